The devices page test covers the happy paths but leaves several of the page's promises unchecked. Cancelling the unregister dialog is never tried, so nothing shows that a cancelled swipe keeps the device and puts its row back. The refused empty rename checks only the error flag, not that the dialog stays open and nothing is saved. In the long list, the claim that this phone's row shows the icon is never asserted, and text colour is never checked after rows are rebound while scrolling. The test should pin all of these down.

The test walks through the devices page in one long scenario. It registers a tablet at the base and checks the two rows' colours. It renames this phone, first with an empty name and then with "Kitchen". It swipes the tablet away and confirms. Last, it registers fifteen more devices, reopens the page, scrolls four rows down and asserts that no visible row carries a drawable in `vb_device_info`. Each step checks the outcome its author cared about most, but several neighbouring outcomes the page plainly promises go unchecked.

The swipe is the weakest spot. The test only ever confirms the unregister dialog. An ItemTouchHelper swipe leaves the row slid off the list until the adapter rebinds it. If the page forgets to restore the row when the user backs out, the tablet stays registered but its row vanishes or stays translated. Nothing today would notice that. The user-facing rule is simple: cancelling must leave the device at the base, in storage and visible in place.

So I cancel the first swipe's dialog with `Dialog.cancel()`. That is the same path a back press or an outside tap takes, and it needs no knowledge of a cancel button id. I cancel rather than press a specific negative button because the file already treats the dialog through `ShadowDialog.getLatestDialog()`. After `Host.run()` I expect `World.base.devices().size()` to still be 2 and the stored `VBDevice` list to still hold 2 entries.

For the row itself, I wait until the list has two children, the second named "Tablet" and with a translationX of 0. Folding the translation into the `Host.waitFor` condition, rather than asserting it at once, leaves room for the restore animation to settle under the harness. Then I swipe a second time and confirm, so the original removal checks still run unchanged.

The existing `swipe` helper already copes with a second swipe. It waits for a latest dialog that has the confirm id and is showing. Once the first dialog is cancelled, the latest dialog is no longer showing, so the wait only ends when the new unregister dialog appears. The helper does not need to change.

After the removal I also check what is left. The single remaining row should read "Kitchen", and the one stored device should carry that display name. Until now the test proves only that the counts dropped to 1. It would pass just as well if the wrong device had been removed.

The empty-name refusal is the second gap. Today the test asserts only `isErrorEnabled()` on the wrapper. A page that shows the error but still dismisses the dialog, or writes the empty name before validating, would pass. I record the row's shown name and the stored display name before clearing the field. After the empty confirm I run the looper and require three things: the latest dialog is still showing, the row text is unchanged, and the stored name is unchanged. I compare against the two captured values rather than against each other. The row's text comes from the list fetched from the base and the stored name from `VBDevice`, and I do not want to assume they match before the rename. After the "Kitchen" confirm I add that the dialog is no longer showing.

The long-list check has a comment saying only this phone's row shows the done icon, but it asserts only the negative half. A page that never sets the icon at all passes trivially. I add a positive check before scrolling. Once the adapter reports 16 items, I wait for the view holder at adapter position 0, then assert that its icon is non-null and its name uses `R.color.list_item_text`. Using `findViewHolderForAdapterPosition(0)` rather than `getChildAt(0)` makes the check about the item, not about whichever view happens to be first.

Rebinding has a colour side as well as an icon side. The recycled view that held this phone's row may be reused for a registered but unconnected device. If the adapter sets the normal colour only in the connected branch and never resets it, that device would show up in the wrong colour. So inside the scrolled loop each visible row must have a null icon and the `R.color.disabled` colour. New devices and nothing else fill those rows: four row-heights of scrolling push position 0 out, as the existing comment explains. They are registered the same way as the tablet, which the test already shows is drawn in the disabled colour.

Going back up catches the opposite mistake: an adapter that clears the icon on rebind but never sets it again. I call `scrollToPosition(0)`, run the looper, wait for position 0 to have a holder, and assert its icon is non-null and its colour is the normal one. As an example, with 16 items and four scrolls, the current lines stop after checking the rows below the fold. The new lines also require the rebound top row to show the drawable again and to carry `list_item_text`.

A small `icon(View row)` helper returning the row's `Drawable` sits beside `name` and `color`. That keeps the row-reading style the file already uses and avoids repeating the `ImageView` cast in three places. It needs the `android.graphics.drawable.Drawable` import, and the new assertions need `assertFalse` and `assertNotNull` among the static imports.

I considered splitting the scenario into separate test methods. Every step, though, depends on state the previous one leaves behind: the rename feeds the name check after removal, and the removal fixes the count in the long list. Splitting would mean re-creating that state several times through `World`, so I keep one method and extend it.

No existing assertion is loosened or dropped. The confirm path, the base and storage counts, and the null-icon loop all stay. The header comment and the class javadoc describe the scenario, so both are updated to mention the cancelled swipe, the positive icon check and the colour checks, and the loop comment now speaks of icon and colour together.

@@ -2,16 +2,22 @@
  * Registers a second device at the base, opens the devices page and checks that this phone is
  * listed first in the normal text color and the other device in the disabled color. Renaming this
  * phone refuses an empty name, then saves the new name both in the row and in the stored VBDevice
- * list. Swiping the other row opens an unregister dialog whose confirmation removes that device at
- * the base and locally. Fifteen more devices are then added and the page reopened and scrolled,
- * and no visible row may show the info drawable.
+ * list; the refused name keeps the dialog open and saves nothing. Swiping the other row opens an
+ * unregister dialog: cancelling it keeps the device at the base, locally and in its row, while
+ * confirming it after a second swipe removes that device at the base and locally. Fifteen more
+ * devices are then added and the page reopened: this phone's row shows the info drawable in the
+ * normal color, after scrolling no visible row shows the drawable or the normal color, and
+ * scrolling back to the top brings both back on this phone's row.
  */
 package com.evleto.svphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +39,8 @@
 import harness.World;
 
 /**
- * Devices: the base's list; rename (an empty name refused); unregister another device.
+ * Devices: the base's list; rename (an empty name refused); unregister another device, cancelled
+ * then confirmed; the info icon and colors across a scrolled long list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesPageTest {
@@ -60,22 +67,44 @@
         Host.run();
         View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.vb_device_rename_name_wrapper).getRootView();
         EditText edit = dialog.findViewById(R.id.vb_device_rename_name);
+        String shownBefore = name(list.getChildAt(0));
+        String storedBefore = VBDevice.listAll(reg.baseuuid()).get(0).getDisplayName();
         // Cleared so the first confirm meets an empty name.
         edit.setText("");
         dialog.findViewById(R.id.vb_device_rename_dialod_confirm).performClick();
+        Host.run();
         assertTrue(((TextInputLayout) dialog.findViewById(R.id.vb_device_rename_name_wrapper)).isErrorEnabled());
+        // The refusal keeps the dialog open and changes neither the row nor the stored name.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(shownBefore, name(list.getChildAt(0)));
+        assertEquals(storedBefore, VBDevice.listAll(reg.baseuuid()).get(0).getDisplayName());
         edit.setText("Kitchen");
         dialog.findViewById(R.id.vb_device_rename_dialod_confirm).performClick();
         Host.run();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Kitchen", name(list.getChildAt(0)));
         assertEquals("Kitchen", VBDevice.listAll(reg.baseuuid()).get(0).getDisplayName());
 
-        // Swipe the tablet away and confirm: the base forgets it
+        // Swipe the tablet away but cancel: the tablet stays at the base and locally
+        swipe(list, list.getChildAt(1));
+        ShadowDialog.getLatestDialog().cancel();
+        Host.run();
+        assertEquals(2, World.base.devices().size());
+        assertEquals(2, VBDevice.listAll(reg.baseuuid()).size());
+        // The swiped row is put back in place rather than left slid off the list.
+        Host.waitFor(() -> list.getChildCount() == 2
+                && "Tablet".equals(name(list.getChildAt(1)))
+                && list.getChildAt(1).getTranslationX() == 0f);
+
+        // Swipe the tablet away again and confirm: the base forgets it
         swipe(list, list.getChildAt(1));
         ShadowDialog.getLatestDialog().findViewById(R.id.vb_device_unregister_dialod_confirm).performClick();
         Host.waitFor(() -> World.base.devices().size() == 1);
         // Waits on both the view and the stored rows, since they update separately.
         Host.waitFor(() -> list.getChildCount() == 1 && VBDevice.listAll(reg.baseuuid()).size() == 1);
+        // The device left is this phone, under its new name, in the row and in storage.
+        assertEquals("Kitchen", name(list.getChildAt(0)));
+        assertEquals("Kitchen", VBDevice.listAll(reg.baseuuid()).get(0).getDisplayName());
 
         // A long list scrolled down: only this phone's row, the first, shows the done icon
         for (int i = 0; i < 15; i++) {
@@ -87,18 +116,31 @@
         RecyclerView longList = Pages.open(R.id.settings_voicebridge_devices_btn, VBSettingsDevices.class)
                 .findViewById(R.id.vb_devices_list);
         Host.waitFor(() -> longList.getAdapter().getItemCount() == 16);
+        // Before scrolling, this phone's row is on top with its icon, in the normal color.
+        Host.waitFor(() -> longList.findViewHolderForAdapterPosition(0) != null);
+        View top = longList.findViewHolderForAdapterPosition(0).itemView;
+        assertNotNull(icon(top));
+        assertEquals(Host.app().getColor(R.color.list_item_text), color(top));
         // Four scrolls of one row's height move this phone's row, the first, out of view, so every
         // row still visible belongs to another device.
         for (int i = 0; i < 4; i++) {
             longList.scrollBy(0, longList.getChildAt(0).getHeight());
             Host.run();
         }
-        // Rows are rebound while scrolling, so each visible row's icon must have been cleared when
-        // it took another device.
+        // Rows are rebound while scrolling, so each visible row's icon and normal color must have
+        // been cleared when it took another device.
         for (int i = 0; i < longList.getChildCount(); i++) {
             View row = longList.getChildAt(i);
-            assertNull(((ImageView) row.findViewById(R.id.vb_device_info)).getDrawable());
+            assertNull(icon(row));
+            assertEquals(Host.app().getColor(R.color.disabled), color(row));
         }
+        // Scrolling back rebinds this phone's row, which must get its icon and color back.
+        longList.scrollToPosition(0);
+        Host.run();
+        Host.waitFor(() -> longList.findViewHolderForAdapterPosition(0) != null);
+        View back = longList.findViewHolderForAdapterPosition(0).itemView;
+        assertNotNull(icon(back));
+        assertEquals(Host.app().getColor(R.color.list_item_text), color(back));
         World.stop();
     }
 
@@ -108,6 +150,10 @@
 
     private static int color(View row) {
         return ((TextView) row.findViewById(R.id.vb_device_name)).getCurrentTextColor();
+    }
+
+    private static Drawable icon(View row) {
+        return ((ImageView) row.findViewById(R.id.vb_device_info)).getDrawable();
     }
 
     /** A finger slides the row to the right across the list. */
